On the settings screen, rows 0 and 4 are greyed out from the shared connection, discovery and fault-code state only when a row is drawn. The list is redrawn only on a GATT connect or disconnect broadcast. So when Bluetooth is switched off, when the fault code changes, or when the user comes back from another settings screen, those two rows can stay white and tappable after they should be unavailable. Tapping row 0 in that state closes the screen with the outdoor-temperature result even though there is no link. The two rows should always match the current state, and a tap should never act on an outdated row.

The adapter's getView decides whether rows 0 and 4 are usable while it binds them. Row 0 is greyed when hasReadTem is set or when Config.isConnected and Config.isDiscovered are not both true. Row 4 is greyed when the link is not ready or when Config.faultCode is anything other than "00". A greyed row gets convertView.setEnabled(false), the off-track colour and the turn_to_next_d image. A disabled view does not perform its click, and that is the only thing stopping a tap.

The flaw is in when that decision is made. It is only made during a bind, and the screen asks for a rebind in just two places: the connected and disconnected branches of GattUpdateReceiver. Everything else that feeds the rule changes without a rebind. The STATE_OFF branch sets Config.isConnected to false and calls mBluetoothLeService.disconnect(), and its own comment says the list is not refreshed there. A disconnect broadcast may follow from the service, probably, but until it does the rows stay live. When the adapter is going down it may never arrive. Config.isDiscovered and Config.faultCode are shared fields that this file never writes. They are probably set by the base class's receiver or by other screens, and this screen never rechecks after they change.

Here is a concrete case. Say the device is connected and discovered, the fault code is "00" and hasReadTem is false, so rows 0 and 4 are bound white and enabled. The user turns Bluetooth off. Today isConnected becomes false, but both rows keep their enabled views. A tap on row 0 runs setResult(Constants.OUTDOOR_TEMP_REQUEST_CODE) and finish(), and the caller is told to read a temperature over a link that no longer exists. A tap on row 4 opens the rename screen while disconnected.

A second case: the link stays up, but Config.faultCode changes from "00" to some other code. Today nothing in this screen reacts, so row 4 stays enabled. The same happens if any flag changes while SurfaceColorActivity or another sub-screen is on top. Coming back does not rebind the list, because nothing here overrides onResume.

I want one place that states the availability rule, and I want every point where the state may have moved to ask that place whether the visible rows are still right. So the two copies of the rule inside getView become a private isRowAvailable(position). It returns the row 0 rule, the row 4 rule, or true for any other row. The conditions are copied exactly, including the null-safe "00".equals(Config.faultCode). getView then keeps one branch: setEnabled(available) plus white text and turn_to_next, or off-track text and turn_to_next_d. This matches what the three old branches did. The row 4 branch wrapped its colours in ColorStateList.valueOf, but setTextColor(int) builds the same ColorStateList, so that wrapper and its import go away. The magic positions 0 and 4 become ROW_OUTDOOR_TEMP and ROW_RENAME. They are private static final ints, so they still work as switch labels in the click handler.

To know whether a rebind is needed, getView records the availability it just drew for rows 0 and 4 in two booleans, outdoorTempRowShown and renameRowShown. A new refreshRowStates() compares isRowAvailable against those two values and calls mAdapter.notifyDataSetChanged() only if either one differs. I record the value at bind time instead of at the moment of the last refresh on purpose. That way the stored value always describes what was actually drawn, even when a bind happens for another reason, such as the first layout or a scroll. If the row was never bound, because the view is off screen or the list is not laid out yet, the default false may cause one extra rebind, which costs nothing.

An unconditional notifyDataSetChanged would be the simplest way to cover new cases. But refreshRowStates is now called after every broadcast this screen receives, and that probably includes frequent data updates. Rebinding the whole list each time, with new listeners on every row, is wasteful when neither row has changed. The comparison keeps the cost at two boolean checks.

The calls go in three places. At the end of GattUpdateReceiver there is a single call, after super.GattUpdateReceiver and after this class's own handling, so it covers STATE_OFF, connect, disconnect, and whatever the base class changed in isDiscovered or faultCode. The two explicit notifyDataSetChanged calls in the connect and disconnect branches are dropped in favour of it. On connect the old rebind only mattered when a row changed anyway, and the new check rebinds in exactly that case. The STATE_OFF comment that says the list is not refreshed becomes false and is reworded. The second place is a new onResume, which calls super.onResume() and then refreshRowStates(), so coming back from a sub-screen picks up anything that changed meanwhile. initView has already created mAdapter in onCreate by then.

The third place is the click listener. Rebinding after the fact still leaves a short window. A row can be bound enabled, and the state can change with no broadcast here, for example through a field written elsewhere, before the user taps. So onClick first asks isRowAvailable(position). If the answer is false, it calls refreshRowStates() and returns without starting anything. The row was drawn as available, so the recorded value is true and differs from the new answer, which forces the rebind that greys it out. For rows that were correctly greyed this check never runs, because the disabled view delivers no click.

The disconnect branch keeps its toast exactly as now. It still tests Config.isConnected before clearing it, so it fires only when a live link drops while the adapter is on. After STATE_OFF has cleared the flag, a later disconnect broadcast still shows no toast. The debug logging and the Config.isConnected assignments in both GATT branches are unchanged, and so is the reconnect on STATE_ON.

There are some edge cases. If the setting_list_content array had fewer than five entries, row 4 would never be bound and renameRowShown would stay false. refreshRowStates would then rebind whenever the rename rule is true. That is harmless, and the array currently has at least six entries, since the click switch goes up to case 5. hasReadTem comes only from the launching intent and never changes, so row 0 can only move from greyed to live when the link state changes and hasReadTem is false. The header ViewStub does not affect any of this. getView receives adapter positions, and the click switch uses the position captured from getView.

The results callers rely on stay the same. Row 0 still returns OUTDOOR_TEMP_REQUEST_CODE, row 4 still starts RenameDeviceActivity for RENAME_REQUEST_CODE with DEVICE_NAME, and onActivityResult still passes RENAME_RESULT_CODE on. The Robolectric test that builds this activity with setup() now also runs the new onResume, which compares flags against an adapter that already exists and rebinds it if they differ.

Tests should pin down several things. With Config.isConnected, isDiscovered and faultCode "00" set, row 0 is bound enabled. After isConnected is set to false and a disconnect intent is delivered through GattUpdateReceiver, row 0 is disabled and shows the off-track colour. Changing Config.faultCode and then pausing and resuming the activity greys row 4 without any broadcast. Performing a click on a row view that is still enabled while its condition is false starts no activity and sets no result.

@@ -11,7 +11,6 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -60,6 +59,19 @@
 
 	// 子项的布局实现
 	private BaseAdapter mAdapter;
+
+	/** Position of the outdoor temperature row. */
+	private static final int ROW_OUTDOOR_TEMP = 0;
+
+	/** Position of the rename row. */
+	private static final int ROW_RENAME = 4;
+
+	/**
+	 * Availability that rows 0 and 4 were last bound with; refreshRowStates compares against these
+	 * to decide whether the list needs rebinding.
+	 */
+	private boolean outdoorTempRowShown = false;
+	private boolean renameRowShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,41 +167,24 @@
 
 				holder.settingTitle.setText(mSettingListStr[position]);
 
-				// Row 0 is disabled once the temperature has been read, or while the device is not
-				// both connected and discovered. A disabled view does not perform its click, so
-				// taps on it do nothing.
-				if (position == 0) {
-					if (hasReadTem || !Config.isConnected || !Config.isDiscovered) {
-						convertView.setEnabled(false);
-						holder.settingTitle.setTextColor(getResources().getColor(R.color.switch_off_track_color));
-						holder.settingImage.setImageResource(R.drawable.turn_to_next_d);
-					}
-					else {
-						holder.settingTitle.setTextColor(getResources().getColor(R.color.white));
-						convertView.setEnabled(true);
-						holder.settingImage.setImageResource(R.drawable.turn_to_next);
-					}
-				}
-				else if (position == 4) {
-					// Row 4 also needs Config.faultCode to be exactly "00"; any other value,
-					// including null, greys it out.
-					if (!Config.isConnected || !Config.isDiscovered || !"00".equals(Config.faultCode)) {
-						convertView.setEnabled(false);
-						holder.settingTitle.setTextColor(ColorStateList.valueOf(getResources().getColor(
-								R.color.switch_off_track_color)));
-						holder.settingImage.setImageResource(R.drawable.turn_to_next_d);
-					}
-					else {
-						convertView.setEnabled(true);
-						holder.settingTitle.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-						holder.settingImage.setImageResource(R.drawable.turn_to_next);
-					}
-				}
-				else {
-					// The other rows are always enabled; a view recycled from row 0 or 4 is reset.
-					convertView.setEnabled(true);
+				// The rule for every row lives in isRowAvailable. A disabled view does not perform
+				// its click, so taps on a greyed row do nothing; a view recycled from a greyed row
+				// is reset here.
+				boolean available = isRowAvailable(position);
+				if (position == ROW_OUTDOOR_TEMP) {
+					outdoorTempRowShown = available;
+				}
+				else if (position == ROW_RENAME) {
+					renameRowShown = available;
+				}
+				convertView.setEnabled(available);
+				if (available) {
 					holder.settingTitle.setTextColor(getResources().getColor(R.color.white));
 					holder.settingImage.setImageResource(R.drawable.turn_to_next);
+				}
+				else {
+					holder.settingTitle.setTextColor(getResources().getColor(R.color.switch_off_track_color));
+					holder.settingImage.setImageResource(R.drawable.turn_to_next_d);
 				}
 
 				// A new listener is attached on every bind so it captures this call's position,
@@ -198,10 +193,16 @@
 
 					@Override
 					public void onClick(View v) {
+						// A row bound while available may have lost its condition since; rebind
+						// instead of acting on an outdated row.
+						if (!isRowAvailable(position)) {
+							refreshRowStates();
+							return;
+						}
 						Intent intent;
 						switch (position) {
 
-						case 0:
+						case ROW_OUTDOOR_TEMP:
 								// Row 0 opens no screen: it hands OUTDOOR_TEMP_REQUEST_CODE back
 								// as the result code and closes this screen.
 								setResult(Constants.OUTDOOR_TEMP_REQUEST_CODE);
@@ -223,7 +224,7 @@
 							intent.setClass(SettingActivity.this, CustomerServiceActivity.class);
 							startActivity(intent);
 							break;
-						case 4:
+						case ROW_RENAME:
 							intent = new Intent();
 							intent.putExtra("DEVICE_NAME", deviceName);
 							intent.setClass(SettingActivity.this, RenameDeviceActivity.class);
@@ -255,6 +256,42 @@
 
 		mListView.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Whether the row at the given position can be used now. Row 0 needs the temperature not yet
+	 * read and the device both connected and discovered; row 4 needs the same link and
+	 * Config.faultCode to be exactly "00", so any other value, including null, greys it out.
+	 * The other rows are always available.
+	 */
+	private boolean isRowAvailable(int position) {
+		boolean linkReady = Config.isConnected && Config.isDiscovered;
+		switch (position) {
+		case ROW_OUTDOOR_TEMP:
+			return !hasReadTem && linkReady;
+		case ROW_RENAME:
+			return linkReady && "00".equals(Config.faultCode);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rebinds the list when row 0 or row 4 is no longer shown the way isRowAvailable now judges it.
+	 */
+	private void refreshRowStates() {
+		if (isRowAvailable(ROW_OUTDOOR_TEMP) != outdoorTempRowShown
+				|| isRowAvailable(ROW_RENAME) != renameRowShown) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared connection flags and fault code may have changed while another screen was
+		// on top.
+		refreshRowStates();
 	}
 
 	@Override
@@ -291,8 +328,8 @@
             final int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             switch (blueState) {
                 case BluetoothAdapter.STATE_OFF:
-                    // Adapter off only clears the flag and drops the link; no dialog is shown and
-                    // the list is not refreshed here.
+                    // Adapter off only clears the flag and drops the link; no dialog is shown. The
+                    // rows are checked again at the end of this method.
                     Config.isConnected = false;
 
                     mBluetoothLeService.disconnect();
@@ -322,9 +359,6 @@
 							if (Config.DEBUG_FLAG_D) {
 								Log.d(TAG, "Setting     ACTION_GATT_CONNECTED");
 							}
-			// Rebinding lets rows 0 and 4 become enabled, provided Config.isDiscovered is also
-			// true.
-			mAdapter.notifyDataSetChanged();
 		}
 		else if ("com.ble.ACTION_GATT_DISCONNECTED".equals(action)) {
 
@@ -340,10 +374,12 @@
 						Log.d(TAG, "Setting     ACTION_GATT_DISCONNECTED");
 
 					}
-					// Rebinding greys out rows 0 and 4 now that the connection is gone.
-					mAdapter.notifyDataSetChanged();
-
-		}
+		}
+
+		// Every broadcast, including the adapter turning off and whatever the base class
+		// updated, is followed by a check of rows 0 and 4; the list is rebound only when one of
+		// them changes.
+		refreshRowStates();
 	}
 
 	/**
